Wiring a row tap today means passing a bare integer action id next to an integer position, and the class's own comment admits that swapping them still compiles. A mix-up only surfaces on tap, as a wrong branch, a class cast failure or the wrong row. Callers need named action ids and a way to build each listener from the adapter and row type that action actually expects.

The listener stores an adapter, a Serializable item, a position and an actionId, and onClick switches on actionId: 0 casts to the friend picker adapter and ExUserInfo, 1 to MomentsAdapter, 2 to MomentsFeedAdapter, and anything else to MyMomentsAdapter. Both constructors take the two ints in the same order, position then actionId, and the adapter and item are typed as broadly as possible, so nothing at the call site ties the chosen action to the objects passed in. Every mismatch is deferred to the casts inside onClick.

Take a caller who means position 0 in the feed with action 2 but writes new ItemActionClickListener(feedAdapter, moment, 2, 0). It compiles, and the tap lands in case 0, where casting a MomentsFeedAdapter to the friend picker adapter throws a ClassCastException. Had the feed held three items, the correct order would have opened the delete dialog for row 0, provided the feed had a media listener and the moment had an id. Likewise passing actionId 7 silently takes the my-moments path. I want to keep both constructors exactly as they are, since other code probably builds listeners through them, and offer a safer way alongside.

The fix I settle on has two parts. First, public constants for the four action ids, with values 0, 1, 2 and 3, so the numbers stop being magic; 3 falls into the existing default branch, which keeps its behaviour. Second, four static factories, one per action, each taking the concrete adapter type that branch casts to, the item type it casts to, and the position, and fixing the action id itself. A caller can no longer hand a MomentsAdapter to the feed action or swap the ints, because the factory has only one int. I considered reordering the switch to use the constants or rejecting unknown ids, but that changes what existing callers get for odd values, and the task is about construction, not dispatch.

The friend factory takes ExUserInfo and casts it to Serializable before calling the constructor. That cast compiles exactly when the existing cast from Serializable to ExUserInfo in case 0 compiles, so it adds no new assumption. The moment factories pass MomentItem straight through, which the first constructor already proves is Serializable. The adapters are passed where RecyclerView.Adapter is expected; they are probably all subclasses, since the branches call notifyItemChanged and read items from them, but that still has to be checked when building. I also update the actionId comment to point at the constants and amend the constructor comment so it names the typed factories as the way around the int swap.

A test should pin down that each factory stores the adapter, item and position it was given and the matching action id: forFeedDelete with position 0 must carry actionId 2 and position 0, and the my-moments factory must carry 3, which still reaches the comments branch. It should also confirm that the constants equal the literal values the switch uses, so the raw-int constructors and the factories stay interchangeable.

@@ -34,9 +34,18 @@
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
      * 0 is the friend picker, 1 the moments adapter, 2 the feed adapter, and any other value the
-     * my-moments adapter.
+     * my-moments adapter. The ACTION_ constants below name these values.
      */
     public final int actionId;
+
+    /** Toggles selection of a friend picker row. */
+    public static final int ACTION_FRIEND_SELECT = 0;
+    /** Opens a moment from the moments adapter. */
+    public static final int ACTION_OPEN_MOMENT = 1;
+    /** Asks to delete a moment from the feed adapter. */
+    public static final int ACTION_DELETE_FEED_MOMENT = 2;
+    /** Opens comments for a moment in the my-moments adapter. */
+    public static final int ACTION_MY_MOMENT_COMMENTS = 3;
     public final RecyclerView.Adapter holder;
     public final int position;
     /**
@@ -127,9 +136,25 @@
         }
     }
 
+    public static ItemActionClickListener forFriendSelect(ChatOnlyAddFriendsActivity.FriendSelectAdapter adapter, ExUserInfo user, int position) {
+        return new ItemActionClickListener(adapter, (Serializable) user, position, ACTION_FRIEND_SELECT);
+    }
+
+    public static ItemActionClickListener forOpenMoment(MomentsAdapter adapter, MomentItem moment, int position) {
+        return new ItemActionClickListener(adapter, moment, position, ACTION_OPEN_MOMENT);
+    }
+
+    public static ItemActionClickListener forFeedDelete(MomentsFeedAdapter adapter, MomentItem moment, int position) {
+        return new ItemActionClickListener(adapter, moment, position, ACTION_DELETE_FEED_MOMENT);
+    }
+
+    public static ItemActionClickListener forMyMomentComments(MyMomentsAdapter adapter, MomentItem moment, int position) {
+        return new ItemActionClickListener(adapter, moment, position, ACTION_MY_MOMENT_COMMENTS);
+    }
+
     /**
      * Position and actionId are both int, so swapping them still compiles and picks a different
-     * branch or row.
+     * branch or row; the typed factories above take only the position and fix the action id.
      */
     public ItemActionClickListener(RecyclerView.Adapter holder, Serializable item, int position, int actionId) {
         this.actionId = actionId;
